A post-paid balance that arrives without a service type leaves the user on an empty screen. The meter serial, unit, reading date and amount are all withheld, and nothing navigates away. The screen should show whatever a balance does carry, with its usual buttons, and leave out only the service label when the type is missing. A null balance should still navigate up. As part of the same rework, the meter serial, unit and last reading date lines, which today repeat the same layout three times, should share one definition so they cannot drift apart.

The whole body of this view hangs on `balance.value?.serviceType?.apply`. That chain stops at the first null, so there are two ways to get nothing on screen: the balance is null, or the balance is present and its `serviceType` is null. Only the first is handled, because the effect that calls `navigateUp` sits under `if (balance.value == null)`. In the second case no branch runs at all, and the user is left on a blank page with no explanation.

The service type is a poor thing to gate on. The block takes the string as its receiver and then, as its own comment admits, reads `balance.value` again instead of using it. Among the card's lines, the type matters only to the label that picks between `R.string.utilities_electricity` and `R.string.utilities_water`. The meter serial, the last reading date and the amount each have their own null handling, and the unit number comes from a separate state altogether.

There is even a check inside the card, `balance.value?.serviceType != null`, wrapped around the label. Under the present gate that check is practically always true, since the body is not entered otherwise. So the code already contains the rule I want, that a missing type costs only the label, but the outer condition keeps it from ever mattering. Moving the gate to the balance itself gives the inner check its purpose back.

I want the body to open with `balance.value?.let { currentBalance -> ... }`. That makes the render condition the exact complement of the navigation condition: a null balance navigates up and renders nothing, a non-null balance renders and does not navigate. It also gives the rest of the body a non-null value to read, so the repeated `balance.value?.` chains become plain property reads with a null check only where the field itself can be absent.

One alternative is to treat a missing type like a missing balance and call `navigateUp` for both. That would remove the blank page, but it would throw the user out of a screen that has a meter serial and an amount to show. Another is to substitute a default type, which would make the label claim water for a meter nobody has identified. Leaving the label out is the honest result.

Binding the value once raises the question of staleness. `balance.value` is still read in composition at the gate, so when the caller puts a different balance into the holder, that scope recomposes and `currentBalance` is the new one. The lambdas below capture it afresh. I see no case where the label could come from one balance and the amount from another, which is a small gain over reading the holder at each use.

Take a balance with `serviceType` null, `meterSerial` "E-1042", `lastReadingDate` "2024-03-01", `actualBalance` 250 and `isTotalDue` true, with `unitNo` "12B". Under the present lines the `apply` never runs: the screen is empty, and the effect does not fire because the balance is not null. Under the new lines the card has no service label, then three rows reading "E-1042", "12B" and "2024-03-01", then the amount under the total-due label in `errorColor`.

Now the same balance with `serviceType` "Electricity". Today the lowercase comparison matches and the electricity string is shown, followed by the rows. The new lines run the same comparison on the `serviceType` handed in by `let`, so the label is the same. A value such as "gas" still falls to the water string. That fallback is questionable for an unknown but present type, but it is a separate decision and I leave it alone.

The three detail rows are the other half of the work. Each one is a full-width `Row` with two `Body3` cells, both weighted 1f, the same colour, the same normal weight, start alignment for the label and end alignment for the value. They differ only in the string resource and the value. Since these rows now become the main content for an untyped balance, I want their layout and their rule for absence stated once, in a private composable called `PostPaidDetailRow`.

That composable takes the label resource and a nullable value, and returns before emitting anything if the value is null. Putting the null check there rather than at each call site means a future row gets the right behaviour without the author having to remember it. The label string is resolved only after that check, just as it is today inside each `let`. The order stays meter serial, unit, last reading date, and the unit row still reads `unit.value.unitNo`.

I do not fold the amount row into the same composable. Its label is itself optional, its text is semi-bold, and its value switches between `errorColor` and `normalColor`. Supporting that would need a nullable label, a weight and a colour flag, all for one caller, and the simple rows would become harder to read. The amount row keeps its layout and only reads from `currentBalance`.

The pay button deserves a careful look, because it becomes reachable for an untyped balance. Its condition does not change: it still appears when `isTotalDue` is known, whether true or false, and its click still only sets `showBottomSheetOfPayment`. What has to be checked is whether the payment sheet the caller opens copes with a balance that has no service type. It is probably driven by the utility or the amount, but that logic belongs to the caller.

The other edge is a balance object whose fields are all null. Today it renders nothing; with the new gate it renders a card holding at most the unit number. If a caller uses such an empty object as a loading placeholder, the frame would now show briefly before the data arrives. Null probably is not its loading state, given that null navigates away, so this is worth checking at the call site. I still think a balance that exists should render.

A Compose UI test should pin four things. An untyped balance shows its serial, unit, date and amount, shows neither service string, and never calls `navigateUp`. A null balance calls `navigateUp` and shows no rows. A typed balance shows the same label and rows as now, including "ELECTRICITY" in any case. And a balance with `meterSerial` null drops just that row, label included, while the date row stays.

@@ -64,17 +64,17 @@
     val dimens = appDimens()
     // A null balance calls navigateUp once, from an effect rather than from the composition
     // itself. Nothing below renders in that case, because the
-    // apply block needs a non-null serviceType.
+    // let block needs a non-null balance.
     if (balance.value == null) {
         // The key is the imported domain Unit, a fixed reference, so the effect does not relaunch
         // while it stays composed. It leaves composition once balance becomes non-null and would
         // launch again if balance returned to null.
         LaunchedEffect(Unit) { navigateUp() }
     }
-    // The block has the serviceType string as receiver but reads balance.value again instead of
-    // using it. A non-null balance with a null serviceType therefore renders nothing, and because
-    // balance itself is non-null, it triggers no navigation either.
-    balance.value?.serviceType?.apply {
+    // This is the exact complement of the check above: any non-null balance renders, even one
+    // without a serviceType, which then only loses its service label. The value is bound once, so
+    // everything below describes the same balance.
+    balance.value?.let { currentBalance ->
         // The start, top and end padding are 1.5 times the medium spacing, with no bottom padding,
         // so the pay button can sit low on the screen. For example, 16dp medium spacing gives 24dp
         // on those three sides.
@@ -118,14 +118,15 @@
                                     .padding(start = dimens.spacing.medium, end = dimens.spacing.medium)
                             ) {
                                 Spacer(modifier = Modifier.height(dimens.spacing.medium / 2))
-                                if (balance.value?.serviceType != null) {
+                                currentBalance.serviceType?.let { serviceType ->
                                     // The label compares case-insensitively against electricity,
                                     // so "Electricity" or "ELECTRICITY" picks the electricity
                                     // string. Any other value, including an unknown type such as
-                                    // "gas", falls back to the water string.
+                                    // "gas", falls back to the water string. A missing type shows
+                                    // no label at all rather than guessing one.
                                     Body2(
                                         text = stringResource(
-                                            if (balance.value?.serviceType?.lowercase() == "ELECTRICITY".lowercase()) R.string.utilities_electricity
+                                            if (serviceType.lowercase() == "ELECTRICITY".lowercase()) R.string.utilities_electricity
                                             else R.string.utilities_water
                                         ),
                                         modifier = Modifier
@@ -137,80 +138,25 @@
                                     Spacer(modifier = Modifier.height(dimens.spacing.medium / 2))
                                 }
                                 // meter serial
-                                balance.value?.meterSerial?.let { meterSerial ->
-                                    Row(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        verticalAlignment = Alignment.Top
-                                    ) {
-                                        // Both cells in each row carry weight 1f, so label and
-                                        // value split the row in half. The label aligns to the
-                                        // start and the value to the end, and long values wrap
-                                        // within their half.
-                                        Body3(
-                                            text = stringResource(R.string.utilities_meter_serial),
-                                            modifier = Modifier.fillMaxWidth().weight(1f),
-                                            color = textColor,
-                                            fontWeight = FontWeight.Normal,
-                                            textAlign = TextAlign.Start
-                                        )
-                                        Body3(
-                                            text = meterSerial,
-                                            modifier = Modifier.fillMaxWidth().weight(1f),
-                                            color = textColor,
-                                            fontWeight = FontWeight.Normal,
-                                            textAlign = TextAlign.End
-                                        )
-                                    }
-                                }
+                                PostPaidDetailRow(
+                                    labelRes = R.string.utilities_meter_serial,
+                                    value = currentBalance.meterSerial
+                                )
                                 // unit
-                                unit.value.unitNo?.let { unitNo ->
-                                    Row(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        verticalAlignment = Alignment.Top
-                                    ) {
-                                        // This row reads the separate unit state rather than
-                                        // balance, so it depends on the caller keeping unit in
-                                        // step with the shown balance.
-                                        Body3(
-                                            text = stringResource(R.string.utilities_unit),
-                                            modifier = Modifier.fillMaxWidth().weight(1f),
-                                            color = textColor,
-                                            fontWeight = FontWeight.Normal,
-                                            textAlign = TextAlign.Start
-                                        )
-                                        Body3(
-                                            text = unitNo,
-                                            modifier = Modifier.fillMaxWidth().weight(1f),
-                                            color = textColor,
-                                            fontWeight = FontWeight.Normal,
-                                            textAlign = TextAlign.End
-                                        )
-                                    }
-                                }
+                                // This row reads the separate unit state rather than balance, so
+                                // it depends on the caller keeping unit in step with the shown
+                                // balance.
+                                PostPaidDetailRow(
+                                    labelRes = R.string.utilities_unit,
+                                    value = unit.value.unitNo
+                                )
                                 // last reading date
-                                balance.value?.lastReadingDate?.let { lastReadingDate ->
-                                    Row(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        verticalAlignment = Alignment.Top
-                                    ) {
-                                        // The date is shown as the string held on the balance,
-                                        // with no parsing or formatting in this view.
-                                        Body3(
-                                            text = stringResource(R.string.utilities_last_reading_date),
-                                            modifier = Modifier.fillMaxWidth().weight(1f),
-                                            color = textColor,
-                                            fontWeight = FontWeight.Normal,
-                                            textAlign = TextAlign.Start
-                                        )
-                                        Body3(
-                                            text = lastReadingDate,
-                                            modifier = Modifier.fillMaxWidth().weight(1f),
-                                            color = textColor,
-                                            fontWeight = FontWeight.Normal,
-                                            textAlign = TextAlign.End
-                                        )
-                                    }
-                                }
+                                // The date is shown as the string held on the balance, with no
+                                // parsing or formatting in this view.
+                                PostPaidDetailRow(
+                                    labelRes = R.string.utilities_last_reading_date,
+                                    value = currentBalance.lastReadingDate
+                                )
 
                                 // Total Due
                                 Spacer(Modifier.padding(dimens.spacing.medium / 2))
@@ -218,7 +164,7 @@
                                 // Inside it, the label appears only when isTotalDue is also known,
                                 // and without the label the amount is the only weighted child, so
                                 // it fills the row, still end-aligned.
-                                balance.value?.actualBalance?.let { actualBalance ->
+                                currentBalance.actualBalance?.let { actualBalance ->
                                     Row(
                                         modifier = Modifier.fillMaxWidth(),
                                         verticalAlignment = Alignment.Top
@@ -226,7 +172,7 @@
                                         // A true isTotalDue selects the total-due label and false
                                         // selects the plain balance label. Both use semi-bold text
                                         // to set the row apart from the detail rows above.
-                                        balance.value?.isTotalDue?.let { isTotalDue ->
+                                        currentBalance.isTotalDue?.let { isTotalDue ->
                                             Body3(
                                                 text = stringResource(
                                                     if (isTotalDue) R.string.utilities_total_due
@@ -245,7 +191,7 @@
                                         Body3(
                                             text = actualBalance.toString(),
                                             modifier = Modifier.fillMaxWidth().weight(1f),
-                                            color = if (balance.value?.isTotalDue == true) errorColor else normalColor,
+                                            color = if (currentBalance.isTotalDue == true) errorColor else normalColor,
                                             fontWeight = FontWeight.SemiBold,
                                             textAlign = TextAlign.End
                                         )
@@ -304,7 +250,7 @@
                     // padding yields a gap twice the medium spacing, e.g. 32dp for 16dp medium.
                     Spacer(Modifier.padding(dimens.spacing.medium))
                     // The pay button is shown whenever the total-due flag is known
-                    balance.value?.isTotalDue?.let {
+                    currentBalance.isTotalDue?.let {
                         // The remembered lambda only sets showBottomSheetOfPayment to true. It
                         // keeps one instance while the same state holder is passed in, and does
                         // nothing else when clicked.
@@ -327,3 +273,36 @@
         }
     }
 }
+
+/**
+ * One plain label and value line of the details card. A null value emits nothing, so a field the
+ * balance does not carry leaves neither a label nor a gap behind.
+ */
+@Composable
+private fun PostPaidDetailRow(
+    labelRes: Int,
+    value: String?,
+) {
+    if (value == null) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Both cells carry weight 1f, so label and value split the row in half. The label aligns
+        // to the start and the value to the end, and long values wrap within their half.
+        Body3(
+            text = stringResource(labelRes),
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            color = textColor,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start
+        )
+        Body3(
+            text = value,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            color = textColor,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.End
+        )
+    }
+}
